The greetings API declaration spells its URL placeholder names by hand in two kinds of places: inside the path templates and again in every `@Path` argument. Constants for two of those names already exist, but the endpoints do not use them, and the media paths repeat the same prefix several times. A typo in one spot compiles cleanly and fails only when Retrofit processes the endpoint. Please give each placeholder name and shared path segment a single definition that all endpoints rely on. Every request URL, header, query, default and method signature must stay exactly as it is.

The interface describes each endpoint through two pieces of text that have to agree. One is the path template in the companion, such as `accounts/{account_id}/media/{media_id}`, and the other is the name given to `@Path` on a parameter. Retrofit joins them by comparing the names, so `@Path("media_id")` only works because the template contains exactly `{media_id}`.

At present nothing in the Kotlin code ties the two together. `"account_id"` is written as a literal on the first parameter of every endpoint, and `{account_id}` is written again in all four templates. `MEDIA_ID` and `VMBOX_ID` are already declared with the right values, yet the endpoint parameters repeat the literals `"media_id"` and `"vmbox_id"` instead. A reader could reasonably believe those constants control something, when changing them alters no request.

The consequence is a kind of mistake that the compiler cannot catch. If someone writes `@Path("medai_id")` on `deleteGreeting`, the file still compiles. Retrofit then throws an `IllegalArgumentException` saying that the URL does not contain that placeholder. By default this happens when the method is first called, because Retrofit parses service methods lazily unless eager validation is switched on. An endpoint that is rarely used could carry the mistake for a while.

The templates have a similar problem among themselves. `MEDIA_FILE_RAW_PATH` is `MEDIA_FILE_PATH` followed by `/raw`, and `MEDIA_FILE_PATH` is `MEDIA_PATH` followed by the media placeholder. Each one is nevertheless spelled from the start, so the relationship is only visible by comparing the strings, and a change to the shared prefix has to be made in each of them.

I want one constant per placeholder, used on both sides. `MEDIA_ID` and `VMBOX_ID` keep their names and values, and `ACCOUNT_ID` joins them. The templates then interpolate these constants between literal braces, and the parameters use `@Path(ACCOUNT_ID)`, `@Path(MEDIA_ID)` and `@Path(VMBOX_ID)`. A misspelled identifier becomes an unresolved reference at compile time.

The templates can also build on one another. I add `ACCOUNT_PATH` for `accounts/{account_id}`, derive `MEDIA_PATH` from it, derive `MEDIA_FILE_PATH` from that, and finish with `MEDIA_FILE_RAW_PATH`. `VMBOXID_PATH` starts from `ACCOUNT_PATH` as well. The strings remain valid annotation arguments, because a Kotlin `const val` may be initialised from a string template as long as every interpolated value is itself a constant.

The interpolation syntax deserves care. In `"accounts/{$ACCOUNT_ID}"` the opening brace comes before the dollar sign, so it is a literal character, and the identifier ends at the closing brace, which is literal too. The result is `accounts/{account_id}`. Writing `${ACCOUNT_ID}` instead would consume the braces and give `accounts/account_id`, which Retrofit would reject because the `@Path` name would have no placeholder. A short comment beside the templates is worthwhile for this reason.

Take `getMediaFile` with `accountId` equal to `acc1` and `mediaId` equal to `m1`. Under the present lines the template is `accounts/{account_id}/media/{media_id}/raw`, and the relative URL becomes `accounts/acc1/media/m1/raw`. With the derived constants, `ACCOUNT_PATH` gives `accounts/{account_id}`, `MEDIA_PATH` appends `/media`, `MEDIA_FILE_PATH` appends `/{media_id}`, and the raw template appends `/raw`. The compile-time string is identical, and so is the resolved URL.

The voicemail box path is the one that is easiest to get wrong, because it ends in a slash while the media templates do not. For `acc1` and a box id of `vm1`, `getGreeting` and `assignGreeting` must keep requesting `accounts/acc1/vmboxes/vm1/`. I keep the slash in `VMBOXID_PATH` and say so in a comment, since someone tidying the templates might otherwise drop it. Whether the server treats the two forms alike would need checking, so I do not rely on it.

`uploadMediaFile` has one more string inside an annotation, the `Content-Type` header name. It appears only once among the endpoints, so the case for a constant is weaker than for the placeholders. Still, once every path and query name comes from the companion, it would be the only request name left as a literal on a parameter. I therefore move it to `CONTENT_TYPE` with the same value. The caller still chooses the header's value.

I considered wrapping the endpoints in helper functions that assemble the URL, or passing a complete URL through `@Url`. Either would take the paths out of the annotations and make the declarations harder to read, and the callers would have to change. I also considered only replacing the literals on the parameters. That would leave the templates with their own spelling of each name, so the two sides could still drift apart. Deriving both from the same constants closes the gap without touching any signature.

The nullable parameter types are a separate matter that I leave alone. Retrofit rejects a null `@Path` value when the request is built, but making `accountId` non-null would probably break callers that hold a nullable id. Parameter names, types, order and return types all stay, and so do the defaults of `getGreetings`, including the page size of `"20"`. `GreetingsDataSource` obtains the service through `.create(GreetingsApi::class.java)`, and that line needs no change because the interface keeps its name and its methods.

The companion becomes easier to follow if it is grouped by role: placeholder names, path templates, query names with the default page size, and the header name. This moves `START_KEY` next to the other query names, but its value is still `start_key`. The order of constants in a companion has no effect on their values. The new constants are private like the existing ones, so nothing is added to what other code can use. The comment at the top of the file should also mention that templates and arguments share their names.

A useful test would create the service against a mock web server, call every endpoint once and compare the method and path with fixed literal strings. The expected paths should be written out in the test, because a comparison with values derived the same way would prove little. The cases that matter most are the raw audio path, the trailing slash on the voicemail box path, and a listing call with no explicit size, which should send `page_size=20` and no `start_key`. Calling every endpoint also makes Retrofit parse each declaration, which confirms that all placeholders match.

@@ -1,9 +1,9 @@
 /*
  * Declares the Retrofit endpoints for greeting media and voicemail box greetings as suspend calls
  * whose relative paths resolve against the proxy's base URL. The templates in the companion are
- * filled from the @Path arguments. Media metadata, raw audio and text-to-speech greetings live
- * under the account's media collection, while assignment and lookup go through the voicemail box
- * resource.
+ * filled from the @Path arguments, and both sides take their placeholder names from the same
+ * constants. Media metadata, raw audio and text-to-speech greetings live under the account's media
+ * collection, while assignment and lookup go through the voicemail box resource.
  */
 package com.dortevik.android.asl.voicemail.greetings.data.api
 
@@ -31,21 +31,46 @@
     companion object {
         /**
          * These are private const values so they can be used as annotation arguments below.
+         *
+         * The placeholder names come first. Retrofit matches a path argument to its template by
+         * name at run time, so the templates and the endpoints both have to use these constants.
          */
-        private const val MEDIA_PATH = "accounts/{account_id}/media"
-        private const val MEDIA_FILE_PATH = "accounts/{account_id}/media/{media_id}"
-        private const val MEDIA_FILE_RAW_PATH = "accounts/{account_id}/media/{media_id}/raw"
-        private const val VMBOXID_PATH = "accounts/{account_id}/vmboxes/{vmbox_id}/"
+        private const val ACCOUNT_ID = "account_id"
+        private const val MEDIA_ID = "media_id"
+        private const val VMBOX_ID = "vmbox_id"
+
+        /**
+         * Path templates, each built on its parent resource. The braces around an interpolated
+         * name are literal: "{$MEDIA_ID}" yields the placeholder, while "${MEDIA_ID}" would lose
+         * the braces.
+         */
+        private const val ACCOUNT_PATH = "accounts/{$ACCOUNT_ID}"
+        private const val MEDIA_PATH = "$ACCOUNT_PATH/media"
+        private const val MEDIA_FILE_PATH = "$MEDIA_PATH/{$MEDIA_ID}"
+        private const val MEDIA_FILE_RAW_PATH = "$MEDIA_FILE_PATH/raw"
+
+        /**
+         * Unlike the media templates, this one ends in a slash, which is part of the request URL.
+         */
+        private const val VMBOXID_PATH = "$ACCOUNT_PATH/vmboxes/{$VMBOX_ID}/"
+
+        /**
+         * Query names of the greetings listing.
+         */
         private const val FOR_USER = "for_user"
-        private const val VMBOX_ID = "vmbox_id"
-        private const val MEDIA_ID = "media_id"
         private const val PAGE_SIZE = "page_size"
+        private const val START_KEY = "start_key"
+
         /**
          * Sent as a string query value, so each greetings page asks for 20 items unless the caller
          * passes another size.
          */
         private const val PAGE_SIZE_COUNT = "20"
-        private const val START_KEY = "start_key"
+
+        /**
+         * Header name for raw audio uploads.
+         */
+        private const val CONTENT_TYPE = "Content-Type"
     }
 
     /**
@@ -53,7 +78,7 @@
      */
     @GET(MEDIA_PATH)
     suspend fun getGreetings(
-        @Path("account_id") accountId: String?,
+        @Path(ACCOUNT_ID) accountId: String?,
         @Query(FOR_USER) ownerId: String?,
         @Query(PAGE_SIZE) size: String = PAGE_SIZE_COUNT,
         @Query(START_KEY) nextStartKey: String? = null,
@@ -62,8 +87,8 @@
     @Streaming
     @GET(MEDIA_FILE_RAW_PATH)
     suspend fun getMediaFile(
-        @Path("account_id") accountId: String?,
-        @Path("media_id") mediaId: String?
+        @Path(ACCOUNT_ID) accountId: String?,
+        @Path(MEDIA_ID) mediaId: String?
     ): ResponseBody
 
     /**
@@ -72,7 +97,7 @@
      */
     @PUT(MEDIA_PATH)
     suspend fun createMetadata(
-        @Path("account_id") accountId: String?,
+        @Path(ACCOUNT_ID) accountId: String?,
         @Body metadata: GreetingMetadataRequest?
     ): GreetingDescription
 
@@ -82,15 +107,15 @@
      */
     @POST(MEDIA_FILE_RAW_PATH)
     suspend fun uploadMediaFile(
-        @Path("account_id") accountId: String?,
-        @Path("media_id") mediaId: String?,
-        @Header("Content-Type") contentType: String?,
+        @Path(ACCOUNT_ID) accountId: String?,
+        @Path(MEDIA_ID) mediaId: String?,
+        @Header(CONTENT_TYPE) contentType: String?,
         @Body requestBody: RequestBody?
     ): GreetingDescription
 
     @PUT(MEDIA_PATH)
     suspend fun createTts(
-        @Path("account_id") accountId: String?,
+        @Path(ACCOUNT_ID) accountId: String?,
         @Body tts: TtsRequest?
     ): GreetingDescription
 
@@ -100,8 +125,8 @@
      */
     @POST(MEDIA_FILE_PATH)
     suspend fun updateTts(
-        @Path("account_id") accountId: String?,
-        @Path("media_id") mediaId: String?,
+        @Path(ACCOUNT_ID) accountId: String?,
+        @Path(MEDIA_ID) mediaId: String?,
         @Body tts: TtsRequest?
     ): GreetingDescription
 
@@ -111,26 +136,26 @@
      */
     @PATCH(VMBOXID_PATH)
     suspend fun assignGreeting(
-        @Path("account_id") accountId: String?,
-        @Path("vmbox_id") vmBoxId: String?,
+        @Path(ACCOUNT_ID) accountId: String?,
+        @Path(VMBOX_ID) vmBoxId: String?,
         @Body greeting: GreetingMediaData?
     ): CurrentGreetingResponse
 
     @DELETE(MEDIA_FILE_PATH)
     suspend fun deleteGreeting(
-        @Path("account_id") accountId: String?,
-        @Path("media_id") mediaId: String?
+        @Path(ACCOUNT_ID) accountId: String?,
+        @Path(MEDIA_ID) mediaId: String?
     ): ResponseBody
 
     @GET(VMBOXID_PATH)
     suspend fun getGreeting(
-        @Path("account_id") accountId: String?,
-        @Path("vmbox_id") vmBoxId: String?
+        @Path(ACCOUNT_ID) accountId: String?,
+        @Path(VMBOX_ID) vmBoxId: String?
     ): CurrentGreetingResponse
 
     @GET(MEDIA_FILE_PATH)
     suspend fun getMediaMetadata(
-        @Path("account_id") accountId: String?,
-        @Path("media_id") mediaId: String?,
+        @Path(ACCOUNT_ID) accountId: String?,
+        @Path(MEDIA_ID) mediaId: String?,
     ): GreetingDescription
 }
